The workload page decides whether a module's descriptor can be edited through the plan by checking whether it declares a DTD. Today any occurrence of "<!DOCTYPE" anywhere in the entry counts, including one inside an XML comment or in the document body. A schema-based descriptor that mentions a DOCTYPE in a comment is therefore wrongly treated as DTD-based and locked against editing. Only a DOCTYPE in the document prolog, before the root element and outside comments and processing instructions, should count, so that schema descriptors stay editable.

Today `declaresDTD` reads the whole entry named by the mapping's parameter, decodes it as UTF-8 and returns true if the text contains the literal "<!DOCTYPE" anywhere. Its inline comment admits the weakness: a DOCTYPE inside an XML comment counts as declaring one. `doExecute` then sets `schemaDescriptors` to the negation. So a descriptor that is really schema-based, but carries a comment such as a note about the DTD it was converted from, ends up with the flag false and is treated as non-editable.

XML only allows a document type declaration in the prolog. The prolog is the stretch before the root element's start tag. It may hold the XML declaration, other processing instructions, comments and whitespace, and the DOCTYPE must appear there if it appears at all. Recognising that position is the narrow thing the page needs.

I add a small private scanner, `prologDeclaresDTD`, that walks the decoded text from the start. It skips a leading byte-order mark, which UTF-8 decoding turns into U+FEFF. It skips whitespace, comments delimited by "<!--" and "-->", and processing instructions delimited by "<?" and "?>". The XML declaration falls under the last. At the first other character it answers whether the text continues with "<!DOCTYPE" at exactly that position. Running out of text, or meeting a comment or processing instruction that never closes, gives false. Such an entry is malformed and declares no usable DTD, and the existing catch-all already treats read failures as false, so this stays consistent.

I considered a real XML parser with a lexical handler that reports `startDTD`. It would be more complete, but it needs parser configuration. It could also try to resolve the DTD's system identifier over the network or from the classpath, and it would turn a harmless check into one with new failure modes. The descriptor prolog grammar is tiny, so a hand scan keeps the method self-contained and uses only `String` and `Character` methods. I also keep reading the whole entry, as today. Stopping at the root element would save little for descriptors this size and would complicate the stream handling inside the try-with-resources.

Some behaviour stays deliberately unchanged. The match on "<!DOCTYPE" is case-sensitive as before. The null module, null parameter, absent entry and exception paths in `declaresDTD` still return false. Whitespace is tested with `Character.isWhitespace`, which is slightly broader than XML's whitespace set. That is harmless here, because any such character before the root element would already make the document ill-formed. CDATA sections and element content are never reached, because the scan stops at the first character that is not a comment, processing instruction or whitespace.

Take first an entry that begins with an XML declaration, then a newline, then a comment reading "converted from <!DOCTYPE weblogic-application ...>", then the root element. Today `contains` finds the string inside the comment, `declaresDTD` is true and `schemaDescriptors` becomes false. With the scanner, the declaration, whitespace and comment are skipped and the scan stops at the root element's '<'. "<!DOCTYPE" does not start there, so the result is false and the flag becomes true. Next take an entry whose declaration is followed directly by "<!DOCTYPE weblogic-application PUBLIC ...>". Both versions return true and the flag stays false, so genuine DTD descriptors keep today's behaviour.

Besides the method itself, the comments must stay true. The file header says `declaresDTD` reads the whole entry. That remains true, but it should now also say the DOCTYPE is looked for only in the prolog. The comment inside `declaresDTD` claiming a commented DOCTYPE counts becomes false and has to be rewritten. The comment in `doExecute` that lists when the flag becomes true should gain the new case.

Tests should pin down several cases. A DOCTYPE that appears only inside a comment must give false. A DOCTYPE that appears after the root element must give false. A DOCTYPE preceded by the XML declaration, comments and whitespace must give true. A leading byte-order mark must still allow a following DOCTYPE to be found. An unterminated leading comment must give false rather than throw.

@@ -3,7 +3,8 @@
  * turns each work manager bean that WorkManagementUtils finds for the handle into a row map and
  * stores the rows as the form's contents. It then asks declaresDTD about the entry the mapping's
  * parameter names and sets the form's schemaDescriptors flag to the opposite answer. declaresDTD
- * finds the module through the helper by its URI and reads the whole entry.
+ * finds the module through the helper by its URI, reads the whole entry and looks for a DOCTYPE
+ * only in its prolog, before the root element.
  */
 package com.bea.console.actions.app;
 
@@ -49,8 +50,9 @@
             rows.add(row);
         }
         form.setContents(rows);
-        // declaresDTD returns false for a missing module, a null parameter, an absent entry or a
-        // read failure, so in each of those cases the flag is set true.
+        // declaresDTD returns false for a missing module, a null parameter, an absent entry, a
+        // read failure or an entry whose DOCTYPE appears only in a comment or after the root
+        // element, so in each of those cases the flag is set true.
         form.setSchemaDescriptors(!declaresDTD(helper, handle, context.getMapping().getParameter()));
     }
 
@@ -61,12 +63,42 @@
             return false;
         }
         // try-with-resources closes the entry stream even when reading throws. The whole entry is
-        // decoded as UTF-8 and searched for the literal "<!DOCTYPE", so a DOCTYPE appearing
-        // anywhere, even inside an XML comment, counts as declaring one.
+        // decoded as UTF-8 and only its prolog is searched for "<!DOCTYPE", so a DOCTYPE inside a
+        // comment or after the root element's start does not count as declaring one.
         try (InputStream in = module.getEntry(entry)) {
-            return in != null && new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<!DOCTYPE");
+            return in != null && prologDeclaresDTD(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * True when the document's prolog, the part before its root element, holds a DOCTYPE
+     * declaration. A leading byte-order mark, whitespace, comments and processing instructions
+     * (including the XML declaration) are skipped; an unterminated comment or processing
+     * instruction, or text with no root element, gives false.
+     */
+    private static boolean prologDeclaresDTD(String text) {
+        int pos = text.startsWith("\uFEFF") ? 1 : 0;
+        while (pos < text.length()) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            } else if (text.startsWith("<!--", pos)) {
+                int end = text.indexOf("-->", pos + 4);
+                if (end < 0) {
+                    return false;
+                }
+                pos = end + 3;
+            } else if (text.startsWith("<?", pos)) {
+                int end = text.indexOf("?>", pos + 2);
+                if (end < 0) {
+                    return false;
+                }
+                pos = end + 2;
+            } else {
+                return text.startsWith("<!DOCTYPE", pos);
+            }
+        }
+        return false;
+    }
 }
